Each video section shows only its top four items in the grid, and anything further down a feed can't be reached from the screen. The section headers are bound when the view is created but do nothing. Tapping a section header should expand that section's grid to show every item the feed returned, and tapping it again should collapse it back to four. Each section should remember its own state, and that state should still apply after pull-to-refresh. A collapsed section must look exactly as it does today, so the default screen stays compact.

Today each task's onPostExecute builds a local list, firstVideos or secondVideos, by calling videos.get(i) for i from 0 to 3. It catches the out-of-range exception for short feeds and hands that list to a new VideoListAdapter. The grid therefore never holds more than four cells, however long the "online" array is. Both headers are found in onCreateView as the locals text1header and text2header and then dropped, so there is nothing a user can tap to see more.

The section's items also have nowhere to live. videos is shared: FirstFeedTask's onPostExecute starts SecondFeedTask at its very end, and that task's doInBackground replaces videos with the second feed. By the time anyone could ask to expand the first section, its full list is gone. FirstFeedTask may also remove item 0 from videos when hidden is false. So the first thing the feature needs is a per-section copy of the whole feed, taken before either of those happens.

I keep two new fields, firstAllVideos and secondAllVideos. Each is assigned new ArrayList<>(videos) at the spot where the copy loop stands now. That spot comes after setupSecondSection and before the empty check, the top-item handling and the removal of the top item, so the copy always includes the top item, just like the old four-item copy did. Both fields start as empty lists, so nothing has to guard against null.

Each section also gets an expanded flag, firstExpanded and secondExpanded, both starting false, plus a constant for the collapsed size of four that replaces the bare 4 in the loops. A small gridItems helper returns a fresh list with either every item or at most the first four. It uses Math.min rather than the old catch-and-log loop, so a feed of two items still gives two cells without logging "Not found" twice. It returns a copy, not a subList view, so a later change to the stored list can't reach an adapter that is already showing.

The adapter setup moves into showFirstGrid and showSecondGrid. Each returns early when its recycler has not been bound yet or its stored list is empty. Otherwise it builds a new VideoListAdapter from gridItems, sets it on the recycler, and calls notifyDataSetChanged, which is the same three steps the tasks perform now. The tasks call these helpers where they used to build the adapter inline, and the header click listeners call them after flipping the flag. That way loading and toggling share one code path, and a refresh respects whatever state the user left.

Another approach would be to keep the inline adapter code in the tasks and have the header listener rebuild the list itself. That would duplicate the adapter setup in four places, and the listener would still need a saved list to read from, so the helpers are the smaller option. I also considered reusing one adapter and changing its data. But VideoListAdapter is only ever built from a list and a context in this class, and whether it exposes a way to swap data is something I would still have to check. Creating a new adapter per binding matches what the class already does on every load.

The headers become fields, firstHeader and secondHeader, found with the same ids R.id.textHeader and R.id.textHeader2. Their listeners are attached in onCreateView before setupFirstSection runs. If a user taps before any feed has arrived, only the flag changes, because the stored list is still empty. The next onPostExecute then builds the grid in the chosen state. secondRecycler is only bound inside setupSecondSection, which first runs from FirstFeedTask's onPostExecute. That is why showSecondGrid checks for a null recycler instead of assuming it exists.

A worked case: a first feed with seven items, hidden false. Today the grid shows items 0 through 3. After FirstFeedTask finishes, videos has six items, and once SecondFeedTask runs it holds the second feed. With the change, the collapsed grid still shows items 0 through 3. firstAllVideos keeps all seven, and one header tap rebuilds the grid with items 0 through 6, even after the second feed has loaded. A second tap goes back to four.

A second case: a second feed with two items. Today's loop adds two and logs twice, and the grid has two cells. With the change, gridItems returns the same two items in both states, so tapping the header rebuilds the same grid and nothing visible changes. A feed with exactly four items behaves the same way.

The entry time read needs a small adjustment. It used firstVideos.get(0) and secondVideos.get(0), which was always the feed's top item because the copy started at index 0. I read firstAllVideos.get(0) and secondAllVideos.get(0) instead, which is the same item. Both reads come after the videos.isEmpty() return, so the list is non-empty there. The update time still reads videos.get(0) after the possible removal, so the formatted strings and the generated player pages stay exactly as they are.

Empty or failed feeds keep today's behaviour. The empty branch returns before any adapter code ran, and it still does, because the call to the show helper sits after that return. The stored list is now empty, so a header tap on that section does nothing and any grid left from an earlier load stays as it was. That matches what a failed refresh already does to the grid today. The first section's empty branch still hides the spinner and starts SecondFeedTask.

Pull-to-refresh clears the cache and starts a new FirstFeedTask, as before. The expanded flags are fields and are not reset there, so a section the user expanded comes back expanded with its new data. Recreating the layout manager in setupSecondSection on every load doesn't affect this, because the adapter is set afterwards. feedAdapter still ends up pointing at whichever grid was bound last, and its comment now says so, covering header taps as well.

Some comments have to change. The class header promises a grid "of up to four items", and the first task's note says "firstVideos was copied before this". Both would be wrong afterwards, so they now describe the expandable grid and the stored full list. The comment above the removed copy loop goes away with the loop. The SecondFeedTask comment saying an empty list binds the grid but sets no adapter is still true.

A test should check the following. A seven-item feed shows four cells collapsed and seven expanded. A two-item feed shows two cells in both states. The first section can still expand to its full feed after the second feed has loaded. A header tap before any data arrives sets the state that the first load then uses. An empty feed leaves the grid without an adapter. The first page's entry time is still the top item's, shown with Bengali digits, while the second page's keeps the formatter's digits.

@@ -1,6 +1,7 @@
 /*
  * Shows two video sections, each with a highlighted top video and a two-column grid of up to four
- * items, loaded from two JSON feeds. onCreateView binds the views and calls setupFirstSection,
+ * items, loaded from two JSON feeds. Tapping a section header expands its grid to the whole feed
+ * and tapping it again collapses it. onCreateView binds the views and calls setupFirstSection,
  * which starts FirstFeedTask. Its onPostExecute fills the first section, calls setupSecondSection
  * and then starts SecondFeedTask, which fills the second. Both tasks write the shared videos list
  * and the title, cover, embed and time fields, so the second starts only after the first has
@@ -123,6 +124,66 @@
     private Button scrollToTopButton;
 
     /**
+     * Number of items a collapsed grid shows.
+     */
+    private static final int COLLAPSED_GRID_SIZE = 4;
+    /**
+     * Section headers. Tapping one switches its grid between the first COLLAPSED_GRID_SIZE items
+     * and the whole feed.
+     */
+    private TextView firstHeader;
+    private TextView secondHeader;
+    /**
+     * Full item list of each section as last loaded, top item included. Kept apart from videos,
+     * which the next feed replaces.
+     */
+    private ArrayList<VideoItem2> firstAllVideos = new ArrayList<>();
+    private ArrayList<VideoItem2> secondAllVideos = new ArrayList<>();
+    /**
+     * Whether each grid shows its whole feed. Both start false and are kept across
+     * pull-to-refresh.
+     */
+    private boolean firstExpanded;
+    private boolean secondExpanded;
+
+    /**
+     * Returns the items a grid shows: all of them when expanded, otherwise at most the first
+     * COLLAPSED_GRID_SIZE. The result is a new list, so later changes to the source do not reach
+     * an adapter that already holds it.
+     */
+    private ArrayList<VideoItem2> gridItems(ArrayList<VideoItem2> all, boolean expanded) {
+        ArrayList<VideoItem2> items = new ArrayList<>();
+        int count = expanded ? all.size() : Math.min(all.size(), COLLAPSED_GRID_SIZE);
+        for (int i = 0; i < count; i++) {
+            items.add(all.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the first grid a new adapter for its stored items and current state. Does nothing
+     * before the grid is bound or while the section has no items, so an empty feed still leaves
+     * the grid without a new adapter.
+     */
+    private void showFirstGrid() {
+        if (firstRecycler == null || firstAllVideos.isEmpty()) return;
+        feedAdapter = new VideoListAdapter(gridItems(firstAllVideos, firstExpanded),getContext());
+        firstRecycler.setAdapter(feedAdapter);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showFirstGrid for the second grid, which is only bound once setupSecondSection has
+     * run.
+     */
+    private void showSecondGrid() {
+        if (secondRecycler == null || secondAllVideos.isEmpty()) return;
+        feedAdapter = new VideoListAdapter(gridItems(secondAllVideos, secondExpanded),getContext());
+        secondRecycler.setAdapter(feedAdapter);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses a server timestamp in yyyy-MM-dd HH:mm:ss form and formats it for the bn-BD locale in
      * the default time zone. HH is 24-hour, so 14:30:00 prints as 14:30.
      * Throws ParseException when the input does not match.
@@ -306,12 +367,12 @@
 
         firstImage = rootView.findViewById(R.id.topVideo);
         firstTitle = rootView.findViewById(R.id.titleText);
-        TextView text1header = rootView.findViewById(R.id.textHeader);
+        firstHeader = rootView.findViewById(R.id.textHeader);
 
         secondImage = rootView.findViewById(R.id.topVideo2);
         secondTitle = rootView.findViewById(R.id.titleText2);
 
-        TextView text2header = rootView.findViewById(R.id.textHeader2);
+        secondHeader = rootView.findViewById(R.id.textHeader2);
 
 
         scrollView = rootView.findViewById(R.id.nestedScrollView);
@@ -345,6 +406,24 @@
                 // FirstFeedTask.onPostExecute clears the swipe indicator when the load ends.
                 new FirstFeedTask().execute("https://broadcaster.example/json-feed/video-info/islamic-show/alokito-quran.json");
 
+            }
+        });
+
+        // Tapping a header switches that section's grid between its first four items and the
+        // whole feed. Before the feed has loaded only the state changes, and the next load uses it.
+        firstHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstExpanded = !firstExpanded;
+                showFirstGrid();
+            }
+        });
+
+        secondHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondExpanded = !secondExpanded;
+                showSecondGrid();
             }
         });
 
@@ -433,23 +512,13 @@
             // it from touching views.
             if (getContext() == null) return;
             ((SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh)).setRefreshing(false);
-            ArrayList<VideoItem2> firstVideos=new ArrayList<>();
-
-
-
             setupSecondSection();
 
 
 
-            // Copies at most the first four items. A get past the end throws and is logged, so a
-            // feed of 2 items gives 2 grid cells.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    firstVideos.add(videos.get(i));
-                } catch (Exception e) {
-                    Log.d("", "Not found");
-                }
-            }
+            // Keeps the whole feed for this section apart from videos, which SecondFeedTask
+            // replaces, so the header can still expand the grid later.
+            firstAllVideos = new ArrayList<>(videos);
 
             // An empty first feed still starts SecondFeedTask, so the second section loads.
             if (videos.isEmpty()) {
@@ -491,9 +560,9 @@
             firstTitle.setText(videos.get(0).getVideoTitle());
             parentCatId=videos.get(0).getParentCatId();
 
-            // firstVideos was copied before this, so the grid still holds the top item. Removing
-            // it from videos moves the next item to index 0, and the update time below reads that
-            // item.
+            // firstAllVideos was copied before this, so the grid still holds the top item.
+            // Removing it from videos moves the next item to index 0, and the update time below
+            // reads that item.
             if(!hidden) {
                 if (videos.size() > 1) {
                     videos.remove(0);
@@ -506,17 +575,15 @@
                 firstImage.setVisibility(View.GONE);
                 firstTitle.setVisibility(View.GONE);}
 
-            // A new adapter per load. feedAdapter ends up pointing at whichever section was set
-            // last.
-            feedAdapter = new VideoListAdapter(firstVideos,getContext());
-            firstRecycler.setAdapter(feedAdapter);
-            feedAdapter.notifyDataSetChanged();
+            // A new adapter per load and per header tap. feedAdapter ends up pointing at
+            // whichever grid was set last.
+            showFirstGrid();
 
             // On a ParseException the entry time is empty.
             try {
                 // The entry time comes from the top item, and its ASCII digits are then turned
                 // into Bengali digits.
-                entryTimeText= formatDate(firstVideos.get(0).getEntryTime());
+                entryTimeText= formatDate(firstAllVideos.get(0).getEntryTime());
                 entryTimeText= toBengaliDigits(entryTimeText);
             } catch (ParseException e) {entryTimeText = ""; e.printStackTrace();}
             try {
@@ -615,22 +682,13 @@
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             if (getContext() == null) return;
-            ArrayList<VideoItem2> secondVideos=new ArrayList<>();
-
-
-
             // Rebinds the second grid and its listeners, which FirstFeedTask already bound.
             setupSecondSection();
 
 
 
-            for (int i = 0; i < 4; i++) {
-                try {
-                    secondVideos.add(videos.get(i));
-                } catch (Exception e) {
-                    Log.d("", "Not found");
-                }
-            }
+            // Keeps the whole feed for this section so the header can expand the grid later.
+            secondAllVideos = new ArrayList<>(videos);
 
             // With an empty feed the second section stays blank and the chain ends here.
             if (videos.isEmpty()) {
@@ -675,14 +733,12 @@
             else{
                 secondImage.setVisibility(View.GONE);
                 secondTitle.setVisibility(View.GONE);}
-            feedAdapter = new VideoListAdapter(secondVideos,getContext());
-            secondRecycler.setAdapter(feedAdapter);
-            feedAdapter.notifyDataSetChanged();
+            showSecondGrid();
 
             // Unlike the first section, the entry time here keeps the formatter's digits with no
             // Bengali conversion.
             try {
-                entryTimeText= formatDate(secondVideos.get(0).getEntryTime());
+                entryTimeText= formatDate(secondAllVideos.get(0).getEntryTime());
             } catch (ParseException e) {entryTimeText = ""; e.printStackTrace();}
             try {
                 updateTimeText= formatDate(videos.get(0).getUpdateTime());
